The percent-pips deviation filter can only enforce. When a deviation is found it sends an off-market notification and rejects the quote. There is no way to trial a new or tighter percentage on live prices without actually dropping quotes. Operations want an optional monitor-only mode for this filter. In that mode, deviations are logged under a distinguishable filter name, but no off-market notification is sent and the quote is allowed through. The default must stay exactly as today, and the mode should be switchable on the running, shared filter instance.

Today both quote-level `isDeviated` overloads work the same way. They run the percent check and, if it fails, call `notifyOffmarket`, log through `RateFilterLogger.logDeviatedRate` under the filter `name`, and return true. The `ProviderPrice` variant also hands the old price back through `cacheFactory.releasePrice` before returning true. Nothing sits between "the rate deviated" and "the quote is rejected". The only knob is the percentage from `getMaxPisPercentDeviation`, and any change to it takes effect at once on real flow.

Tightening that percentage is exactly when someone wants to see what would be rejected before committing to it. The filter already computes everything needed for that: the decision, the rates, the bid and offer, and the threshold that gets logged. What is missing is a switch that keeps the detection and logging but drops the consequences.

I am adding a `monitorOnly` flag to the class, with `isMonitorOnly`/`setMonitorOnly` accessors and a constructor that takes it. I am also making the no-argument constructor explicit, delegating with false. The filter factory builds this filter with `new MaxPercentPipsDeviationFilterC()` and keeps it in a field typed as `MaxPipsDeviationFilterC`. That line must keep compiling and keep producing an enforcing filter, and the explicit no-arg constructor guarantees that. The superclass already supports an implicit `super()` call, since the class compiles today without declaring a constructor, so delegating to a one-argument constructor changes nothing there.

The factory holds one shared instance, so the flag can be flipped while pricing threads are calling `isDeviated`. I make the field `volatile`. Plain field visibility could leave a pricing thread enforcing long after monitoring was requested, or the reverse. There is no compound state to protect, so volatile is enough and no locking goes into the hot path.

In monitor mode each overload still runs the same inner percent check. When it reports a deviation, the method logs with the same arguments as today but under a separate name, then returns false. It sends no `notifyOffmarket` call. The separate name is a new constant, `monitorName`, built as `name` plus "Monitor", which gives "PercentPipsDeviationMonitor". Reusing `name` would make monitored deviations look like real rejections in the logs, and that defeats the point of a dry run. `name` itself stays untouched, so existing log consumers see the same text whenever the filter enforces.

The subtle part is `releasePrice` in the `ProviderPrice` overload. The comment there says the old price goes back to the cache factory only when the quote is reported as deviated. In monitor mode the quote is not reported as deviated; the method returns false. So the caller probably keeps treating the old price as live, exactly as it does for any passing quote. Releasing it in that branch would hand a pooled object back while the caller still holds it. So the monitor branch must not release it. The existing comment stays true as written, and I add a short remark in the new branch explaining the omission. The `DeviationFilterReferenceRateC` overload never releases anything, so its monitor branch simply logs and returns false.

I considered putting the switch on `RateFilterDefinition`, which would make it per definition. That would mean touching a model type the rest of the program shares and possibly a stored configuration. Keeping the flag on the filter instance confines the change to this class's own job, the percent check. It also matches how the factory owns a single instance of this filter.

Javadoc needs updating where the change makes it false. Both quote-level overloads say they return whether the given price has deviated, but in monitor mode they return false for a deviated price. I reword both `@return` lines to say the result means the price is rejected as deviated, and that it is always false in monitor-only mode. The class comment gets a paragraph describing the mode. The low-level `isDeviated(double, double, ...)` overloads keep their meaning: they still report pure deviation regardless of the flag.

Take the example from the existing comment: a move from 1.1000 to 1.1022 is a relative change of 0.002, which fails at 0.1 percent. Under the present lines the `ProviderPrice` overload notifies off-market, logs under "PercentPipsDeviation", releases the old price and returns true. With the default flag, the new lines do exactly the same. With monitor-only set, the same input logs under "PercentPipsDeviationMonitor", with the same bid, offer and threshold, sends no notification, releases nothing and returns false. A move from 1.1000 to 1.1005 is a relative change of about 0.00045. That stays under 0.001, so both modes return false and log nothing. Zero rates are still never deviated, because the inner check is unchanged.

A test should pin down several things. A default-constructed filter still notifies, logs under `name`, releases the old price and returns true on a deviated quote. A monitor-only filter returns false on the same input, logs under `monitorName`, and never calls `notifyOffmarket` or `releasePrice`. The average-rate overload behaves the same way in monitor mode. Calling `setMonitorOnly(false)` on a monitoring instance brings back enforcement on the next quote. Non-deviated quotes produce no log line in either mode.

@@ -8,6 +8,10 @@
 /**
  * Checks if the quote has deviated from last sent pips. If it returns true
  * quote is processed.
+ * <p>
+ * In monitor-only mode a deviation is still logged, under a separate filter
+ * name, but no off-market notification is sent and the quote is not reported
+ * as deviated, so it passes the filter.
  * 
  */
 public class MaxPercentPipsDeviationFilterC
@@ -16,6 +20,45 @@
 
     /** Name of the filter. */
     public static final String name = "PercentPipsDeviation";
+
+    /** Name under which deviations are logged while the filter only monitors. */
+    public static final String monitorName = name + "Monitor";
+
+    /**
+     * When set, deviations are logged but quotes are never rejected. Volatile
+     * because the shared filter instance may be switched while prices flow.
+     */
+    private volatile boolean monitorOnly;
+
+    /**
+     * Creates a filter that rejects deviated quotes.
+     */
+    public MaxPercentPipsDeviationFilterC() {
+        this(false);
+    }
+
+    /**
+     * @param monitorOnly
+     *            whether deviations are only logged instead of rejected
+     */
+    public MaxPercentPipsDeviationFilterC(boolean monitorOnly) {
+        this.monitorOnly = monitorOnly;
+    }
+
+    /**
+     * @return whether deviations are only logged instead of rejected.
+     */
+    public boolean isMonitorOnly() {
+        return monitorOnly;
+    }
+
+    /**
+     * @param monitorOnly
+     *            whether deviations are only logged instead of rejected
+     */
+    public void setMonitorOnly(boolean monitorOnly) {
+        this.monitorOnly = monitorOnly;
+    }
 
     /**
      * Checks if each price component is deviated based on maximum percentage
@@ -27,7 +70,8 @@
      * @param oldRate
      * @param newBid
      * @param newOffer
-     * @return whether the given price has deviated.
+     * @return whether the given price is rejected as deviated; always false
+     *         in monitor-only mode.
      */
     protected boolean isDeviated(Quote quote,
             RateFilterDefinition rateFilterDefinition,
@@ -39,6 +83,16 @@
 
         // Percent check only, whatever flags are enabled in the params.
         if (isDeviated(oldRate, newRate, oldProviderPrice, rateFilterDefinition)) {
+            if (monitorOnly) {
+                // Log only; the quote passes and the old price stays with the caller, so it is
+                // not released here.
+                RateFilterLogger.getInstance().logDeviatedRate(monitorName, quote, oldProviderPrice,
+                        newBid,
+                        newOffer,
+                        getMaxPisPercentDeviation(oldProviderPrice.getCurrencyPair(), rateFilterDefinition));
+                return false;
+            }
+
             notifyOffmarket(quote, rateFilterDefinition);
 
             RateFilterLogger.getInstance().logDeviatedRate(name, quote, oldProviderPrice, 
@@ -81,7 +135,8 @@
      * @param oldRate
      * @param newBid
      * @param newOffer
-     * @return whether the given price has deviated.
+     * @return whether the given price is rejected as deviated; always false
+     *         in monitor-only mode.
      */
     protected boolean isDeviated(Quote quote,
             RateFilterDefinition rateFilterDefinition,
@@ -93,6 +148,15 @@
 
         // No release step here, since the average reference rate is not a pooled price.
         if (isDeviated(oldRate, newRate, quote, rateFilterDefinition)) {
+            if (monitorOnly) {
+                // Log only; the quote passes the filter.
+                RateFilterLogger.getInstance().logDeviatedRate(monitorName, quote, avgRate,
+                        newBid,
+                        newOffer,
+                        getMaxPisPercentDeviation(quote.getCurrencyPair(), rateFilterDefinition));
+                return false;
+            }
+
             notifyOffmarket(quote, rateFilterDefinition);
 
             RateFilterLogger.getInstance().logDeviatedRate(name, quote, avgRate,
